The symbolic operator tests leave gaps and share state in fragile ways. The listing test sets everything up inline, so no second listing case can reuse that configuration. Lookup results are only checked in one fixed order. After a symbol package event only the source column is compared. An address in the middle of a line is checked only for its source text. The XML test resets the global IDE on its last line, so any failing assertion before it leaks the IDE into later tests. The configuration failures are only tried on an operator that has already been configured once. Each of these should be covered and pinned down.

The listing test does three jobs at once. It builds the operator from the listing with every flag turned on through reflection. It configures against an input that holds only Address. Then it runs a chain of lookups whose results partly depend on what came before: the 0x1004 check comes after the two full-list checks, and the symbol package event comes after those. A second test that wants the same fifteen-field configuration would have to copy about fifteen lines of setup. So the first step is to move that setup into a helper that returns the path of main.c next to the listing. The existing test then calls the helper and keeps every assertion it has today.

I keep the order inside the helper exactly as it is. The expression is still set before the Address field is added, because the comment there says configure checks the expression against the input format. I want that behaviour kept, not quietly replaced by a "field first" order. The helper returns the source path because every full expected list embeds it. The listing directory is needed only for the source path, DataModel and setSourcePath, so it can stay local to the helper.

The weakest check today is the one after onSymbolPackageEvent(0, null). It compares only index 8, the source text for 0x1008. If the event dropped the section, the disassembly, the line number or the function signature, that one assertion would still pass. I could spell out the full expected list again. It is more robust to record the lists the operator produced before the event and require identical lists afterwards. That covers every column without duplicating fifteen literals.

The same test can also address order dependence. The existing test always looks up code addresses before the data symbol buf, so a cache of the last symbol or line could hide behind that order. In the new test I look up 0x2010 first and check its full literal list. It is the same list the original test expects, "8208", "buf", two nulls, four "-", two nulls, ".data", "hello", "false", "32", "0", because nothing about buf depends on prior lookups. Then come 0x1008 and 0x1000, with the few fields that identify them: the source path and "    helper(1);" for the call line, and "1" as the function-start entry for main's start. After the event I look them up again in a different order, 0x1000, then 0x2010, then 0x1008. Each must equal the earlier list exactly. I also check that the 0x10 no-symbol case still yields "0x10". Then comes 0x1008 once more, so the no-symbol path cannot leave state that changes the next real lookup.

For 0x1004 the existing test asserts only the source text "int main(void) {". The comment says 0x1004 is on the same line as 0x1000. The 0x1008 comment states that an address inside main other than its first gives a function-start entry of 0. Together these let me pin a lot more. The address column is "4100", since 0x1004 is 4100 and the address is passed through as for 4104 and 4096. The symbol is "main", the file is the main.c path and the signature is "int main(void)". The line is "3", the same as 0x1000. The start and end addresses are "4096" and "4112", because they describe main's span and both neighbours show them. The section is ".text" and function start is "0". I do not assert the column number or the disassembly for 0x1004. Neither follows from anything the file states: 0x1000 has column "1" and 0x1008 has column "5", but the column at 0x1004 is not given. The listing decides it, and guessing would just write a wrong expectation into the test.

Concretely, lookup(0x1004) today only has to yield "int main(void) {" at index 8. Under the new test it must also yield "3" at index 4 and "0" at index 14. A lookup that wrongly reported 0x1004 as a function start, or attributed it to the next line, would now fail. Today it passes.

The IDE handling is a real leak. The XML test calls IDEAdapterManager.setCurrentIDE(ide) near its top and setCurrentIDE(null) as its very last statement. Any failed assertion in between, such as the getName check, the 0x5000 list or the selectFields checks, skips the reset. The simulated IDE with CPU1 then stays installed for every later test in the run. An @AfterEach method that sets the current IDE to null runs whether the test passes or fails. The in-test reset and its comment become redundant and go, and the comment moves to the new method. Calling setCurrentIDE(null) after tests that never installed an IDE is harmless, since the existing test already calls it in exactly that form.

I considered a try/finally inside the XML test instead. It would fix that one test, but a future test that also installs an IDE would have to remember the same pattern. The per-test hook states the invariant once. It also matches the existing comment on the fields that every test gets a fresh operator and fresh descriptors: the global IDE becomes part of what is fresh.

The expression test runs its three cases in sequence on one operator. First comes "Missing", which gives zero output fields. Then "Name", which is a Label and throws. Then "Address" with the load address "Address + Nope", which throws. Both failures are therefore only observed on an operator that has already been through a configure, and in the Name case through one that produced no fields. If the ConfigurationException for a Label address were thrown only because of leftover state from the "Missing" run, the test would not notice. I keep that sequential test untouched, since it checks something real about reconfiguring. I add two short tests that start from a fresh operator. One sets symbol output on, sets "Name" as the expression and expects ConfigurationException from configure. The other sets "Address" and the load address "Address + Nope" and expects the same exception. These use the fresh out descriptor directly, because nothing has filled it yet. The sequential test needed a new ChannelDescriptor("out") for its last call for that reason.

None of this changes a check. Every assertion in the listing test stays, with the same expected values and in the same order. The XML test keeps all its assertions and loses only the reset, which now happens after it. The sequential expression test is unchanged. The header comment gains a sentence that the listing tests share one configuration and that the global IDE is reset after every test, so it stays accurate.

The edge worth stating is that the order test compares whole lists with assertEquals on List<String>. Arrays.asList with nulls compares element by element, including the null file, function and source entries of buf and the "-" markers that lookup produces for invalid numbers. So a change from an invalid number to 0 in a buf column would show up as a failure, not slip through.

A new import of AfterEach from the JUnit API is the only new import. Everything else uses calls the file already makes in the same way: Sink.resource, setSymbolPackage, onSymbolPackageEvent, setLoadAddress, configure, assertThrows with DataModel.ConfigurationException, and the lookup helper.

@@ -4,7 +4,8 @@
  * record of the input format, runs the operator and renders the result as text. Because of this,
  * each test first adds the input fields and calls configure to fill the out descriptor. The tests
  * cover symbols read from a listing file, settings read from XML with a simulated IDE, and how bad
- * expressions affect configuration.
+ * expressions affect configuration. The listing tests share one configuration with every field on,
+ * and the current IDE, which is global, is reset after every test so a failure cannot leak it.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -20,6 +21,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -31,6 +33,12 @@
 	final SymbolicOperator op = new SymbolicOperator();
 	final ChannelDescriptor in = new ChannelDescriptor("in");
 	final ChannelDescriptor out = new ChannelDescriptor("out");
+
+	/** The current IDE is global, so it is reset after every test, including one that fails. */
+	@AfterEach
+	void resetIDE() {
+		IDEAdapterManager.setCurrentIDE(null);
+	}
 
 	List<String> lookup(long address) throws Exception {
 		IDataField[] record = in.createRecord();
@@ -47,11 +55,13 @@
 		return Arrays.asList(text);
 	}
 
-	@Test
-	void addressesGetSymbolFunctionLineSourceSectionAndDisassembly() throws Exception {
+	/**
+	 * Reads symbols from program.lst with every output field turned on and configures the operator
+	 * on an input holding only Address. Returns the path of main.c, which sits next to the listing.
+	 */
+	String configureFromListing() throws Exception {
 		String listing = Sink.resource("program.lst");
 		String dir = new File(listing).getParent();
-		String source = new File(dir, "main.c").getPath();
 		op.setDisplayAllFields(true);
 		// Turns on each output field through its setter, found by reflection; for example "Symbol"
 		// calls setSymbol(true), and a misspelled name fails with NoSuchMethodException.
@@ -66,6 +76,12 @@
 		op.evaluator.setExpression("Address");
 		in.addField("Address", ULong.class);
 		op.configure(in, new DataModel(new File(dir)), out);
+		return new File(dir, "main.c").getPath();
+	}
+
+	@Test
+	void addressesGetSymbolFunctionLineSourceSectionAndDisassembly() throws Exception {
+		String source = configureFromListing();
 		// With every field enabled, the output holds 15 fields: the address, then one per flag in
 		// the order set above.
 		assertEquals(15, out.fieldCount());
@@ -90,6 +106,44 @@
 	}
 
 	@Test
+	void addressInsideALineSharesThatLineButIsNoFunctionStart() throws Exception {
+		String source = configureFromListing();
+		// 0x1004 = 4100 lies inside main after its first address, on the same line as 0x1000.
+		List<String> fields = lookup(0x1004);
+		assertEquals("4100", fields.get(0));
+		assertEquals("main", fields.get(1));
+		assertEquals(source, fields.get(2));
+		assertEquals("int main(void)", fields.get(3));
+		assertEquals("3", fields.get(4));
+		assertEquals("4096", fields.get(6));
+		assertEquals("4112", fields.get(7));
+		assertEquals("int main(void) {", fields.get(8));
+		assertEquals(".text", fields.get(10));
+		assertEquals("0", fields.get(14));
+	}
+
+	@Test
+	void resultsDoNotDependOnLookupOrderOrOnSymbolPackageEvents() throws Exception {
+		String source = configureFromListing();
+		// The data symbol comes first here, the reverse of the order above.
+		List<String> data = lookup(0x2010);
+		assertEquals(Arrays.asList("8208", "buf", null, null, "-", "-", "-", "-", null, null, ".data", "hello", "false", "32", "0"), data);
+		List<String> call = lookup(0x1008);
+		assertEquals(source, call.get(2));
+		assertEquals("    helper(1);", call.get(8));
+		List<String> start = lookup(0x1000);
+		assertEquals("1", start.get(14));
+		// Looking each address up again, in another order and after a symbol package event, must
+		// give every field unchanged, not only the source line.
+		op.onSymbolPackageEvent(0, null);
+		assertEquals(start, lookup(0x1000));
+		assertEquals(data, lookup(0x2010));
+		assertEquals(call, lookup(0x1008));
+		assertEquals("0x10", lookup(0x10).get(1));
+		assertEquals(call, lookup(0x1008));
+	}
+
+	@Test
 	void xmlSettingsLoadAddressAndFieldSelectionChooseWhatIsLookedUp() throws Exception {
 		SimulatedIDE ide = new SimulatedIDE();
 		// The simulated CPU named by the XML's cpuID supplies the symbols, so no listing path is
@@ -118,8 +172,6 @@
 		// values.
 		assertFalse(op.selectFields(new String[] { "Nothing" }));
 		assertEquals(Arrays.asList("0", null, "0", "0"), lookup(0x5000));
-		// The current IDE is global, so it is reset here.
-		IDEAdapterManager.setCurrentIDE(null);
 	}
 
 	@Test
@@ -142,4 +194,23 @@
 		// A bad load-address expression also makes configuration fail.
 		assertThrows(DataModel.ConfigurationException.class, () -> op.configure(in, null, new ChannelDescriptor("out")));
 	}
+
+	@Test
+	void labelAddressFailsOnAFreshOperator() throws Exception {
+		in.addField("Address", ULong.class);
+		in.addField("Name", Label.class);
+		op.setSymbol(true);
+		op.evaluator.setExpression("Name");
+		// No earlier configure has run, so the failure cannot come from leftover state.
+		assertThrows(DataModel.ConfigurationException.class, () -> op.configure(in, null, out));
+	}
+
+	@Test
+	void badLoadAddressFailsOnAFreshOperator() throws Exception {
+		in.addField("Address", ULong.class);
+		op.setSymbol(true);
+		op.evaluator.setExpression("Address");
+		op.setLoadAddress("Address + Nope");
+		assertThrows(DataModel.ConfigurationException.class, () -> op.configure(in, null, out));
+	}
 }
